The table that maps ad unit IDs to placement names is built only once, while `AdStatisticsReporter` is being constructed. If `AdIdManager` has no IDs at that moment, the table stays empty for the lifetime of the reporter, and analytics can only show raw unit IDs. IDs that change later are never picked up either. An empty table should fill itself when it is next asked for and IDs have become available. Callers also need a way to bring the table up to date on request and learn whether anything changed. `AdStatisticsReporter()` and maps already handed out must keep working.

The `init` block fills `keys` by asking `AdIdManager.getAdIds()` for each placement's ID and storing a label under it. Every step uses a safe call, so a null ID set simply produces no entries. That is a reasonable way to avoid a crash, but it happens exactly once. `getKeys()` then returns `keys` as it is, and nothing reads the IDs again after construction.

The result therefore depends entirely on timing. Suppose `getAdIds()` returns null during construction and later returns a set whose `appOpenAdId` is "unit-a". Today `getKeys()` returns an empty map before and after that moment. `TopOnAdConfig` creates the reporter with `AdStatisticsReporter()` and keeps it in a property, so one early construction probably decides the table for the rest of the process.

The second gap is a changed configuration. If `homePageExitNativeAdId` is "unit-b" at construction and becomes "unit-c" later, the table still maps "unit-b" to "AdHomePageExitNative" and has no entry for "unit-c". Creating a second reporter would give a correct table, but whoever already holds the first reporter or its map would keep the old one. The update should therefore happen inside the existing object.

I turn the filling code into a public function, `refreshKeys()`, and let `init` call it. Construction then gives the same table as before, because the labels and the order of the lookups stay the same. The order matters: when two placements share an ID, the later label wins, so equal app-open and push IDs still end up as "AdPush". The `init` block has to come after the declaration of `keys`, because property initialisers and `init` blocks run in textual order, and the function needs an initialised map.

`getKeys()` calls `refreshKeys()` only while the table is empty. In the first example, the next `getKeys()` call after the IDs arrive returns a map from "unit-a" to "AdAppOpen", without any new code in the caller. I considered rebuilding on every `getKeys()` call, but the map is mutable and shared, so that would silently discard anything a caller has put into it. An empty map has nothing to lose. The limit of this choice is that a table with only some IDs present is not retried automatically; that case, like the changed ID, needs an explicit refresh.

An explicit refresh clears `keys` and fills it again, so that IDs which are no longer configured disappear. In the second example, "unit-b" goes away and "unit-c" maps to "AdHomePageExitNative". Clearing also drops entries that a caller added by hand, and I state this in the comment because it is the one surprising effect. I keep the same map object instead of assigning a new one: a caller that took the map earlier then sees the new content, and `keys` can remain a `val`.

If `getAdIds()` is null when a refresh is requested, the function returns false before it clears anything. A temporary lack of configuration should not destroy names that are already known. Otherwise it copies the old content first and returns whether the new content differs from it. In the "unit-b" to "unit-c" case the result is true, and an immediate second call with the same IDs returns false. Both false cases mean the same thing to a caller, namely that the table is as it was.

Threading needs a word, since the map can now change after construction. It is a plain `HashMap`, and a reader on another thread could see it half filled during a refresh. Locking inside the reporter would not help, because callers hold the map itself and read it without passing through the reporter. Returning a copy would solve that, but it would break the promise that callers share one map. I therefore document that refreshing belongs on the thread that reads the map. For the same reason I do not trigger a refresh from `report`, which may run on a different thread.

A test should start with a null ID set, check that `getKeys()` is empty, then supply IDs and check that the next call returns the same map object with the expected labels. A second test should change one ID, call `refreshKeys()`, and verify that the old entry is gone, the new one is present and the result is true. It should also cover a repeat call returning false, a null ID set leaving a filled table untouched, and a shared ID keeping the later label.

@@ -1,7 +1,8 @@
 /*
  * Sends ad analytics events to the shared stats dispatcher and supplies a table that maps each
- * configured ad unit ID to a readable placement name. The table is built once, in the constructor,
- * from whatever IDs AdIdManager returns at that moment, and report itself does not consult it.
+ * configured ad unit ID to a readable placement name. The table is built in the constructor from
+ * whatever IDs AdIdManager returns at that moment. While it is still empty, getKeys tries again,
+ * and refreshKeys rebuilds it on request. report itself does not consult it.
  */
 package com.ai.piccut.ad
 
@@ -10,6 +11,10 @@
 import app.stats.StatsDispatcher
 import tv.athena.klog.api.KLog
 
+/**
+ * The table is a plain HashMap without locking. Code that calls refreshKeys, or getKeys while the
+ * table may still be empty, should do so on the thread that reads the map.
+ */
 class AdStatisticsReporter : AnalyticsSink {
 
     override fun report(key: String, reportMap: HashMap<String, String?>) {
@@ -22,17 +27,37 @@
 
     private val keys: HashMap<String, String> = HashMap()
 
-    /**
-     * Callers receive the same mutable map the constructor filled.
-     */
-    override fun getKeys(): HashMap<String, String> = keys
+    init {
+        refreshKeys()
+    }
 
     /**
-     * An ID is skipped when it is null or when the whole ID set is null. If two placements share
-     * one ID, the later label wins; for example, equal app-open and push IDs would leave a single
-     * entry reading AdPush.
+     * Callers always receive the same mutable map, so a map taken earlier also shows the result
+     * of a later refresh. While the table is empty, each call tries to fill it again.
      */
-    init {
+    override fun getKeys(): HashMap<String, String> {
+        if (keys.isEmpty()) {
+            refreshKeys()
+        }
+        return keys
+    }
+
+    /**
+     * Rebuilds the table in place from the current IDs. Entries that are no longer configured are
+     * dropped, and so are entries a caller added to the map. If the whole ID set is null, the
+     * table is left as it is.
+     *
+     * An ID is skipped when it is null. If two placements share one ID, the later label wins; for
+     * example, equal app-open and push IDs would leave a single entry reading AdPush.
+     *
+     * @return true if the content of the table changed
+     */
+    fun refreshKeys(): Boolean {
+        if (AdIdManager.getAdIds() == null) {
+            return false
+        }
+        val previous = HashMap(keys)
+        keys.clear()
         AdIdManager.getAdIds()?.appOpenAdId?.let {
             keys[it] = "AdAppOpen"
         }
@@ -75,6 +100,7 @@
         AdIdManager.getAdIds()?.homePageExitNativeAdId?.let {
             keys[it] = "AdHomePageExitNative"
         }
+        return keys != previous
     }
 
     companion object
